The infinite pay panel decides once, while it is being laid out, whether to show the price artwork or a text price. If the price from PayHelper arrives or changes after the panel is on screen, or the hint mode changes, nothing updates. If the layout hook runs a second time, the panel adds another text label on top of the first, or adds the artwork while the old label stays. I want a way to rebuild the price display on demand that leaves exactly one current price element, positioned as today, so the panel can follow price changes.

Today the price display is built entirely inside afterLayout. When GameConfig.payHintMode is 1 it calls addActor(priceImage). Otherwise it creates a new BitmapTextLabel from PayHelper.getPriceLabel(PayType.pay, PayHelper.getPrice2(PayPoint.infinite)), centres it on innerFrame 20 below titleImage's y, stores it in priceLabel and adds it. Nothing ever removes an earlier label or the image. Each time the hook runs in a mode other than 1 it stacks a new label, and a change of mode between runs leaves the old element behind alongside the new one.

The panel also has no way to update the price except by going through the layout hooks. The price text is read only at that moment, so a price that the payment layer supplies later is never shown. Callers construct the panel with new InfinitePayPanel(callback) and add it straight into a dialog, so the panel is the natural owner of this logic. A caller that keeps a reference should be able to ask it to redraw its price.

I plan to move the body of afterLayout into a public refreshPrice method and have afterLayout call it. The method first drops any existing priceLabel by calling remove() on it and nulling the field. In mode 1 it adds priceImage only when the image has no parent, so a repeated refresh does not reorder it. In any other mode it removes priceImage, which is harmless when the image was never added, then builds a fresh label from the current PayHelper text and adds it. I rebuild the label rather than trying to change its text in place. The file only uses the BitmapTextLabel constructor, getBounds and setPosition, and recreating it also recomputes the bounds used for centring.

The label's position formula moves into a private positionPriceLabel helper. layoutComponents already places titleImage and priceImage, but the label only ever got its position at creation. If layoutComponents runs again while a label exists, the label would sit where the frame used to be. With the helper, layoutComponents can reposition an existing label next to priceImage, and refreshPrice uses the same code, so the two never drift. The offsets stay as they are: the label sits 20 below titleImage's y and the image 30 below, with the image's x still taken from the title's width.

An alternative would be to build both elements once in buildLayout and toggle their visibility. That does not help when the price text itself changes, because the label's text is fixed at construction, and it would keep a hidden label alive in mode 1. Rebuilding on request is simpler and keeps the single-element invariant.

Edge cases. refreshPrice still reads titleImage.getY(), so it must run after layoutComponents has placed the title, as the header comment already warns. Calling it from outside only makes sense once the panel has been laid out. Like all scene2d changes, it has to run on the render thread. In mode 1, priceLabel stays null, so layoutComponents skips the label branch. The priceOffset field remains untouched.

For an example, take an innerFrame at x 100 with width 400, a title placed at y 300, and mode 0 with a label 120 wide. The label lands at x 240, y 280, under both the old and the new code. If afterLayout runs twice today, two labels sit at that spot. With the change there is one. If the mode then switches to 1 and refreshPrice is called, today's logic would add the image and leave the label. The new code removes the label and shows only the image at its layoutComponents position, x 200 for a 200-wide title, 30 below the title.

A test should lay out the panel, call refreshPrice several times in mode 0, and check that exactly one BitmapTextLabel child remains. It should then switch to mode 1, refresh, and check that the only price child is priceImage. Flipping back should remove the image again. The existing check that the race end flow shows InfinitePayPanel is unaffected, because construction and the first layout behave as before.

@@ -1,7 +1,8 @@
 /*
  * Pay panel for the infinite pay point that adds a centred title image and shows a price either as
  * an image or as a text label. The three overrides extend the PayPanel hooks. afterLayout reads
- * titleImage's y, so it relies on layoutComponents having placed the title first.
+ * titleImage's y, so it relies on layoutComponents having placed the title first. The price display
+ * can be rebuilt later through refreshPrice, which always leaves a single price element on the panel.
  */
 package com.zenvotor.game.racing.core;
 
@@ -46,24 +47,49 @@
         priceImage.setPosition(
                 innerFrame.getX() + innerFrame.getWidth() / 2 - titleImage.getWidth() / 2,
                 titleImage.getY() - 30);
+
+        // A label built by an earlier refresh follows the frame and title when laid out again.
+        if (priceLabel != null) {
+            positionPriceLabel();
+        }
     }
 
     @Override
     protected final void afterLayout() {
+        refreshPrice();
+    }
+
+    /**
+     * Rebuild the price display from the current GameConfig.payHintMode and PayHelper price. Any
+     * previous label is dropped first, so repeated calls or a change of mode never stack actors.
+     * Must run on the render thread after layoutComponents has placed the title.
+     */
+    public void refreshPrice() {
+        if (priceLabel != null) {
+            priceLabel.remove();
+            priceLabel = null;
+        }
+
         // payHintMode 1 shows the price artwork; any other value builds a text label from
         // PayHelper's price for this point.
         if (GameConfig.payHintMode == 1) {
-            addActor(priceImage);
+            if (!priceImage.hasParent()) {
+                addActor(priceImage);
+            }
         }
         else {
+            priceImage.remove();
             String text = PayHelper.getPriceLabel(PayType.pay, PayHelper.getPrice2(PayPoint.infinite));
             priceLabel = new BitmapTextLabel(GameRuntime.fontSmall, text, 0, null);
-            // The label is centred on innerFrame, 20 below the title's y.
-            priceLabel.setPosition(
-                    innerFrame.getX() + innerFrame.getWidth() / 2 - priceLabel.getBounds().width / 2,
-                    titleImage.getY() - 20);
+            positionPriceLabel();
             addActor(priceLabel);
         }
+    }
 
+    private void positionPriceLabel() {
+        // The label is centred on innerFrame, 20 below the title's y.
+        priceLabel.setPosition(
+                innerFrame.getX() + innerFrame.getWidth() / 2 - priceLabel.getBounds().width / 2,
+                titleImage.getY() - 20);
     }
 }
